The plot grid is placed by adding the grid step to a running total, so rounding errors decide which lines and labels appear. With a viewport of 0..0.3 and step 0.1 the line on the far edge is dropped. With 0..1 and step 0.1 an extra "1.00" label lands on the edge, which should have a line but no label. The step is also re-read on every pass, and a zero or negative step hangs painting forever. Grid lines and labels should fall where the step says, no matter how the step rounds. A step that is not positive and finite should draw no grid or labels and must not freeze the window.

The four grid loops in `paint` share one pattern. Each starts at `aR.x` or `aR.y` and adds `window.getGridStep()` on every pass. It stops by comparing the running value with the far edge. Line loops use `<=` and label loops use `<`, and the comment above them says why: the far edge gets a line but no label. That intent is sound. The running sum is what undermines it, because with binary doubles it drifts away from the exact multiples of the step.

Two examples show the drift. Take a viewport of 0..0.3 with step 0.1. The running value goes 0, 0.1, 0.2, then 0.30000000000000004. That last value fails `x <= aR.x + aR.width`, so only three lines are drawn and the edge line is missing. The labels loop also draws three, which happens to be right. Now take 0..1 with step 0.1. Ten additions of 0.1 give 0.9999999999999999. That passes `<= 1`, so the line count of 11 is fine. It also passes `< 1`, so the label loop draws an eleventh label, "1.00", at the far edge. The comment says that spot gets no label. So one viewport loses a line, the other gains a label, and which one happens depends only on how the step rounds.

The second problem is the step itself. It is read anew each time round each loop, and the only exit is the comparison with the edge. If `getGridStep()` returns 0, `x` never moves and `paint` spins forever on the event thread. A negative step is no better: the value runs toward minus infinity, gets stuck there and never passes the edge. The existing comment already admits that the loops need a positive step. NaN happens to end after the first line and label, because any comparison with NaN is false. An infinite step draws the first line and then stops, but that is more luck than design.

I want to count grid positions with an integer index and compute each one as start plus index times step. That avoids building up error across passes. The product alone is not enough, though: 3 * 0.1 is still 0.30000000000000004, which is past 0.3. So the decision about how many lines fit has to allow a small tolerance. I will measure that tolerance in units of the step, so it behaves the same for steps of 0.001 and 1000. The number of lines is the floor of extent / step plus that tolerance, plus one for the line at the start. For 0..0.3 the ratio is 2.9999999999999996, which becomes 3 with the tolerance, so there are four lines. For 0..1 the ratio is exactly 10, so there are eleven lines.

Labels follow the same rule as before. Every line gets a label except a final line that sits on the far edge. The last line counts as on the edge when the ratio is within the tolerance of a whole number. 0..1 then gets ten labels and 0..0.3 gets three. A viewport that is not a whole number of steps, such as 0..2.5 with step 1, has lines at 0, 1 and 2 and labels at all three. That matches what the strict `<` gave before, since 2 is below 2.5. A zero-width viewport gives one line and no labels, also as before. A negative or NaN extent gives no lines, just as the old `<=` test failed at once. I guard that case explicitly so that flooring a negative ratio cannot produce a count.

Counting alone still leaves the last computed value slightly off the edge, such as 0.30000000000000004 instead of 0.3. The drawn pixel would almost always be the same, but label text and screen conversion should agree with the viewport. So when a computed value is within the tolerance of the far edge, I will snap it to `start + extent` exactly. Only the on-edge line can ever be that close. Labels never reach it, because the label count leaves it out in exactly that case.

For the step, I read `getGridStep()` once into a local. I draw the grid only when it is greater than zero and not infinite. Otherwise all four counts are zero, the loops do nothing, and painting moves straight on to the drawables. This changes behaviour in two corner cases, and both belong in the task. Zero and negative steps no longer hang. An infinite step no longer draws its single line and label at the start. I exclude infinity on purpose, because index zero times an infinite step is NaN and would feed NaN coordinates to the screen conversion. One stray line from an infinite step is not worth a special case.

I also considered keeping the `for(double x …)` loops and just moving the edge by an epsilon, for example `x <= edge + eps` for lines and `x < edge - eps` for labels. That is a smaller change, but it keeps the running sum, so the error still grows with the number of steps. A tolerance that works for ten steps may not work for ten thousand. It also does nothing about the step being re-read and possibly zero. With an index, each position carries at most one multiplication's worth of error, and the loop always ends.

The logic becomes three small static helpers at the bottom of the class, plus a named tolerance constant next to the field. The helpers count lines, count labels and compute the position for an index. The helpers need nothing from the instance, so they stay static and private. The four loop headers become integer loops that compute `x` or `y` as the first statement of the body. The bodies themselves are untouched, so the drawLine and drawString calls and their offsets stay exactly as they are. I will rewrite the comment above the first loop, because it describes the `<=` and `<` tests that no longer exist. The new comment keeps the 0..100 example, which still draws 101 lines and 100 labels, and adds the 0..0.3 case.

The integer count could in theory overflow if the extent is astronomically larger than the step. The old loops would run for about as long in that case, so I am not adding a cap. That would be a separate question about how dense a grid is allowed to be.

A test should build a window stub with viewport 0..1 and step 0.1 and check that the helpers give 11 lines and 10 labels. With 0..0.3 and step 0.1 it should give 4 lines and 3 labels, and the last position should be exactly 0.3. It should also cover 0..2.5 with step 1 (3 and 3), a zero width (1 and 0), and a negative width (0 and 0). Finally, it should paint once with step 0 and once with a negative step, and check that the calls return and that the drawables are still drawn.

@@ -24,6 +24,9 @@
 public class PlotCanvas extends JPanel {
 
 	PlotWindow window;
+
+	/** Tolerance, in grid steps, for deciding that a grid position lies on the far edge. */
+	private static final double GRID_EPSILON = 1e-9;
 
 	public PlotCanvas(PlotWindow window) {
 		this.window = window;
@@ -76,13 +79,21 @@
 				g2.setComposite(oldC);
 			}
 
+			double step = window.getGridStep();
+			// A step that is not positive and finite draws no grid and no labels at all.
+			boolean drawGrid = step > 0 && !Double.isInfinite(step);
+			int xLines = drawGrid ? gridLineCount(aR.width, step) : 0;
+			int yLines = drawGrid ? gridLineCount(aR.height, step) : 0;
+			int xLabels = drawGrid ? gridLabelCount(aR.width, step) : 0;
+			int yLabels = drawGrid ? gridLabelCount(aR.height, step) : 0;
+
 			g2.setColor(window.getGridColor());
-			// Needs a positive grid step to end. Lines use <= so the far edge gets one: a viewport
-			// of 0..100 with step 1 draws 101 lines, while the label loops use < and draw 100.
-			for(double x = aR.x;
-				x <= aR.x + aR.width;
-				x += window.getGridStep())
+			// Positions are start + i * step rather than a running sum, so rounding does not build
+			// up. The far edge gets a line but no label: a viewport of 0..100 with step 1 draws 101
+			// lines and 100 labels, and 0..0.3 with step 0.1 draws 4 lines and 3 labels.
+			for(int i = 0 ; i < xLines ; i++)
 			{
+				double x = gridValue(aR.x, aR.width, step, i);
 				g2.drawLine(
 						vp.toScreenX( x  ),
 						vp.toScreenY( aR.y  ),
@@ -90,10 +101,9 @@
 						vp.toScreenY( aR.height + aR.y)
 				);
 			}
-			for(double y = aR.y;
-				y <= aR.y + aR.height;
-				y += window.getGridStep())
+			for(int i = 0 ; i < yLines ; i++)
 			{
+				double y = gridValue(aR.y, aR.height, step, i);
 				g2.drawLine(
 						vp.toScreenX(   aR.x ),
 						vp.toScreenY(   y ),
@@ -102,10 +112,9 @@
 				);
 			}
 			g2.setColor(LDColor.TEXT);
-			for(double x = aR.x ;
-				x < aR.x + aR.width ;
-				x += window.getGridStep())
+			for(int i = 0 ; i < xLabels ; i++)
 			{
+				double x = gridValue(aR.x, aR.width, step, i);
 				// X labels sit one font size below the bottom grid line.
 				g2.drawString(
 						PathTemplate.formatNumber(x,2),
@@ -113,10 +122,9 @@
 						vp.toScreenY( aR.height + aR.y ) + g2.getFont().getSize()
 				);
 			}
-			for(double y = aR.y ;
-				y < aR.y + aR.height ;
-				y += window.getGridStep())
+			for(int i = 0 ; i < yLabels ; i++)
 			{
+				double y = gridValue(aR.y, aR.height, step, i);
 				// Y labels sit at the right edge, shifted down one font size.
 				g2.drawString(
 						PathTemplate.formatNumber(y,2),
@@ -134,4 +142,40 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Number of grid lines from the start to the far edge inclusive, allowing for rounding in
+	 * extent / step. A negative or NaN extent has no lines.
+	 */
+	private static int gridLineCount(double extent, double step){
+		if( !(extent >= 0) ){
+			return 0;
+		}
+		return (int)Math.floor(extent / step + GRID_EPSILON) + 1;
+	}
+
+	/**
+	 * Number of labelled grid lines: every line except a last one lying on the far edge.
+	 */
+	private static int gridLabelCount(double extent, double step){
+		int lines = gridLineCount(extent, step);
+		if( lines == 0 ){
+			return 0;
+		}
+		if( Math.abs(extent / step - (lines - 1)) <= GRID_EPSILON ){
+			return lines - 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Position of grid line i, snapped onto the far edge when it misses it only by rounding.
+	 */
+	private static double gridValue(double start, double extent, double step, int i){
+		double v = start + i * step;
+		if( Math.abs(v - (start + extent)) <= GRID_EPSILON * step ){
+			return start + extent;
+		}
+		return v;
+	}
 }
